When a focused control is pressed and released, or the pointer hovers over it and leaves, its state ends up Inactive even though it still holds focus. The focus styling disappears until focus is lost and gained again, which is confusing for keyboard and D-pad users. Callers of DesignSystemControl should be able to opt in to behaviour where the state reflects every interaction still held, so a control that remains focused goes back to Focused once the press or hover ends. Controls that do not opt in must behave exactly as they do today.

The standard side effects treat press, hover and focus as three independent sources. Each has its own LaunchedEffect, keyed on one flag from the binder, and each writes the whole configuration.value when its flag flips. The hover effect, for instance, writes Pressed when isHovered.value is true and Inactive otherwise, without checking the other two flags. The comment above the press effect admits the same thing for releasing a press: Inactive is written even while focus is still held.

The cause is that an ending interaction is treated as if no interaction were left. The binder still knows that the control is focused, but the focus effect does not run again, because isFocused.value has not changed. The flags are therefore correct while the state derived from them is wrong, and it stays wrong until another flag flips. No new tracking is needed, only a different way of turning the three flags into one state.

Take a control with isFocused true and the other two flags false, in state Focused. A press sets isPressed to true and the state becomes Pressed. On release isPressed goes back to false, and today the state becomes Inactive although isFocused is still true. With the new effects the release evaluates all three flags, finds neither press nor hover, and writes Focused.

A second case is a press that ends while the pointer is still over the control. The flags go from isPressed true and isHovered true to isPressed false and isHovered true. Today the press effect writes Inactive and the hover effect does not rerun, so the control looks idle under the pointer. Evaluating the flags together gives Pressed, which is the state that hover already maps to. Once the pointer leaves too, the result is Focused or Inactive, depending on isFocused.

I considered correcting the standard effects in place, but they are a public value and the default for DesignSystemControl. Some screens probably rely on the state dropping to Inactive after a tap, so changing the default would alter their appearance without anyone asking for it. The control already accepts a ControlStateInteractionSideEffects, so a second ready-made implementation is a natural way to opt in. It also avoids a boolean parameter on DesignSystemControl, which would have no clear meaning when a caller passes custom effects as well.

Inside the new implementation I prefer one LaunchedEffect keyed on all three flags to three effects that each consult the others. With three, several flags changing in the same frame would cause several writes of the same value. With one, a frame that changes any number of flags restarts one effect, and that effect writes once. The order in which effects are launched then no longer matters.

The precedence follows the mapping that the standard effects use. Press and hover both lead to Pressed, so they share the first branch; focus comes next, and Inactive is what remains. Putting focus above hover would also be possible, but then a focused control would stop reacting to the pointer, which it does react to today. I want opting in to change what happens when an interaction ends, and to leave the response to a new press or hover alone.

Controls that are not enabled, and controls in the Active state, must still be left untouched by interactions. That condition now matters in two implementations, so I move it into a small private extension on DesignSystemControlConfiguration that both call. It is the exact negation of the existing early-return condition, with isEnabled() still evaluated first, so the standard effects keep their behaviour. It still reads the configuration's value during composition, so a state change should cause the check to run again as it does now.

Returning early also cancels the new effect, and when the control becomes enabled again the effect launches and writes once from the current flags. A control that is still focused at that point comes back as Focused, and one that is still pressed comes back as Pressed. I keep configuration out of the keys, in line with the standard effects, because a caller that builds a new configuration on every recomposition would otherwise restart the effect each time. The documentation should explain the difference between the two choices, since a caller has to pick one by name.

Tests should drive a binder's flags directly and check configuration.value after the composition settles. For the new effects, the important cases are focus then press then release ending in Focused, the same sequence with hover, release while hovered staying Pressed, and all flags false giving Inactive. One case should confirm that an Active control keeps its state when flags flip. A last one should pin the standard effects to Inactive after a release with focus held, so that the default does not drift.

@@ -21,6 +21,14 @@
 import com.galrotro.android.design.compose.component.control.state.LocalControlConfiguration
 import com.galrotro.android.design.compose.component.control.state.isEnabled
 
+/**
+ * Tracks the focus, hover and press interactions of [content] in the state of [configuration].
+ *
+ * @param effects decides how interactions are written to [configuration]. By default
+ * [standardControlStateInteractionSideEffects] lets the latest change win. Pass
+ * [prioritizedControlStateInteractionSideEffects] to have a control that still holds focus
+ * return to Focused once a press or hover ends.
+ */
 @Composable
 public fun DesignSystemControl(
     configuration: DesignSystemControlConfiguration,
@@ -70,6 +78,10 @@
 /**
  * Setup side effects to update control state based on interaction state
  * (focus, press, hover).
+ *
+ * Each interaction is handled on its own and the latest change wins, so a press or hover that ends
+ * leaves the control Inactive even if it is still focused. Use
+ * [prioritizedControlStateInteractionSideEffects] to take all held interactions into account.
  */
 public val standardControlStateInteractionSideEffects: ControlStateInteractionSideEffects =
     object : ControlStateInteractionSideEffects {
@@ -81,17 +93,17 @@
             val isFocused = binder.isFocused
             val isHovered = binder.isHovered
             val isPressed = binder.isPressed
-            val currentState = configuration.value
 
             // Returning here leaves the three effects out of composition, which cancels them. They
             // relaunch once the state is enabled and not Active again, and each one writes the
             // state once on launch, not only on later changes.
-            if (!currentState.isEnabled() || currentState == DesignSystemControlConfiguration.State.Active) {
+            if (!configuration.acceptsInteractions()) {
                 return
             }
 
             // Keyed on the value read here, so every flip of isPressed restarts this effect.
-            // Releasing a press writes Inactive even while focus is still held.
+            // Releasing a press writes Inactive even while focus is still held, unlike in
+            // prioritizedControlStateInteractionSideEffects.
             LaunchedEffect(isPressed.value) {
                 configuration.value = when {
                     isPressed.value -> DesignSystemControlConfiguration.State.Pressed
@@ -99,6 +111,8 @@
                 }
             }
 
+            // Hover maps to Pressed, and leaving it writes Inactive even while a press or focus is
+            // still held.
             LaunchedEffect(isHovered.value) {
                 configuration.value = when {
                     isHovered.value -> DesignSystemControlConfiguration.State.Pressed
@@ -116,3 +130,42 @@
             }
         }
     }
+
+/**
+ * Setup side effects that resolve the control state from all held interactions together.
+ *
+ * A press or hover writes Pressed. Once neither is held, the state falls back to Focused while
+ * focus is held, and to Inactive otherwise.
+ */
+public val prioritizedControlStateInteractionSideEffects: ControlStateInteractionSideEffects =
+    object : ControlStateInteractionSideEffects {
+        @Composable
+        override fun invoke(
+            configuration: DesignSystemControlConfiguration,
+            binder: InteractionSourceBinder,
+        ) {
+            val isFocused = binder.isFocused.value
+            val isHovered = binder.isHovered.value
+            val isPressed = binder.isPressed.value
+
+            if (!configuration.acceptsInteractions()) {
+                return
+            }
+
+            // A single effect keyed on every flag, so flags that change in one frame lead to one
+            // write, and the result does not depend on the order of effects.
+            LaunchedEffect(isFocused, isHovered, isPressed) {
+                configuration.value = when {
+                    isPressed || isHovered -> DesignSystemControlConfiguration.State.Pressed
+                    isFocused -> DesignSystemControlConfiguration.State.Focused
+                    else -> DesignSystemControlConfiguration.State.Inactive
+                }
+            }
+        }
+    }
+
+// Interactions only drive the state of a control that is enabled and not Active.
+private fun DesignSystemControlConfiguration.acceptsInteractions(): Boolean {
+    val currentState = value
+    return currentState.isEnabled() && currentState != DesignSystemControlConfiguration.State.Active
+}
